After the scene list marks a scene as selected, for example when a scene is triggered elsewhere, the screen has no way to bring that scene into view. The adapter knows which group holds a scene and which row of buttons shows it, but it keeps that to itself. Callers would have to repeat the four-per-row arithmetic on their own. The adapter should report where a given scene sits, as a group and a row, and which scene is currently selected. The screen can then expand the right group and scroll to the right row.

The adapter lays out each scene control group as a set of child rows, with up to four scene buttons per row. Selection lives in the scenes themselves. updateSelection walks every group and sets state 1 on each scene whose id equals the given sceneId and 0 on all others. getChildView later shows any scene whose state is above zero as a selected button. updateSelection returns nothing, and no other method lets a caller ask which scene is marked or where it appears.

The fragment that owns the adapter calls updateSelection(idScene) as a plain statement. After that call it knows the id and nothing more. To expand the group that holds the scene, or to scroll the list so the highlighted button is visible, it would have to loop through the groups itself. It would also have to turn the scene's index into a row index. That second step copies the adapter's private layout rule, childPosition * 4 in getChildView and size / 4 plus a remainder row in getChildrenCount. If the rule ever changed in one place and not the other, the fragment would scroll to the wrong row. The adapter already owns this arithmetic, so it should answer the question.

I want three read-only lookups and one richer return value. updateSelection will return the position of the first group in which it marked a scene, or a "not found" value when nothing matched. The method still clears every other scene in that case. Then the common call site can expand the group in one step. A separate group lookup by scene id will do the same search without changing any state, for callers that only want to locate a scene. A row lookup will take a group position and a scene id and return the child position that draws that scene. Finally, getSelectedScene will return the first scene, in group and list order, whose state is above zero, or null. It uses the same state > 0 test that getChildView uses to call setSelected(true).

Turning updateSelection from void into int is source compatible with the existing call. A statement that ignores the result still compiles and behaves exactly as before. I considered adding a second method that does the selection and returns the position, leaving updateSelection alone. That would give two near-identical loops that must stay in step, and the search result comes for free inside the loop that already compares ids. I record the first i where the comparison succeeds and do not overwrite it on later matches. That way the returned value agrees with the group lookup, which also stops at the first hit.

For "not found" I use a public constant set to -1. It lives beside the other fields so callers can compare against a name rather than a bare number. The value -1 can never be a valid group or child position, because both start at 0. It also matches the convention the platform's list classes use for a missing position. Returning null from an Integer was the other option, but it would box every call and invite unboxing surprises at the call site.

The row rule is the part that must not drift, so I give it one name: a private constant for the number of buttons per row, set to 4. The row lookup divides the scene's index by this constant. I then use the same constant where getChildView computes first as childPosition times the row size, and where a non-last row takes a full row of scenes. getChildrenCount also uses it, with size % ROW_SIZE and size / ROW_SIZE + 1. So does the loop that hides leftover buttons, and so does the holder's button array. Every place that encodes "four per row" now reads the same constant. Because the value stays 4, the drawn output does not change for any group. The comments in getChildView and getChildrenCount still describe the real numbers: 10 scenes give three rows, and the last row starts at 8. I leave the literal Button ids alone, since the row layout has exactly four buttons.

A worked example makes this concrete. Take a group at position 1 with 10 scenes, where the scene with id 42 sits at index 9. Today updateSelection(42) marks that scene and the caller learns nothing else. With the new lines, updateSelection(42) returns 1. The row lookup for group 1 and id 42 finds index 9 and returns 9 / 4 = 2. getChildrenCount for that group gives 10 / 4 + 1 = 3 rows, so row 2 is the last one. getChildView then computes first = 8 and length = 10 - 8 = 2, and the scene at index 9 lands on the second button of that row. The lookup and the drawing agree because they share the divisor.

A second example shows the edge where the counts divide evenly. With 8 scenes and the target at index 7, the row lookup gives 7 / 4 = 1. getChildrenCount gives exactly 2 rows, so row 1 is last. There getChildView computes first = 4 and length = 8 - 4 = 4, and index 7 is the fourth button. If the id is missing from the group, the helper returns -1 and the row lookup returns the not-found constant. It does not divide -1 by 4, which in Java would give 0 and point at a real row.

Duplicate ids are possible, because updateSelection already marks every scene that matches. I keep that behaviour unchanged and report only the first group. The group lookup and getSelectedScene also stop at their first hit, so all three agree on which occurrence counts. I say "first in group and list order" in their comments so no caller assumes uniqueness.

Null scene lists need care. updateSelection skips groups whose list is null or empty, and I keep that guard as it is. The shared index helper returns -1 for a null list, so the group lookup and the row lookup simply pass over such groups. getSelectedScene skips null lists with a continue. getChildrenCount still requires a non-null list, and I leave that comment and behaviour alone. The row lookup still reads groups.get(groupPosition), so an out-of-range group position throws just as getChildrenCount would. I think that is right for a position the caller should have got from the group lookup.

None of the new methods redraw anything or change state, except the return value added to updateSelection. The existing rule still holds: the caller calls notifyDataSetChanged before the buttons change. The javadoc of updateSelection keeps that sentence and gains a @return line. The click listener, the tags and ids set on buttons, and the selection rendering are untouched. getChild still returns the group's scene count as before; changing what it returns is a separate matter that callers might rely on.

A test should pin down the alignment between lookup and drawing. For groups of 0, 1, 4, 8 and 10 scenes, every index's row from the row lookup should be below getChildrenCount. The scene should also fall inside the first to first + length range that getChildView uses for that row. Further cases: updateSelection returns the first matching group, returns the not-found constant and clears all states for an unknown id, and treats a group with a null list as absent. getSelectedScene should give null after an unknown id and the marked scene after a known one. The fragment can then use these results with expandGroup and setSelectedChild on its list.

@@ -31,6 +31,10 @@
 	private LayoutInflater inflater;
 	private List<T_SceneContrl> groups;
 	private View.OnClickListener clickListener;
+	/** Number of scene buttons shown in one child row. */
+	private static final int ROW_SIZE = 4;
+	/** Returned by the lookup methods when no scene carries the requested id. */
+	public static final int NO_POSITION = -1;
 	/**
 	 * Indexed by each scene's picture number, so getScenePicture must return 0 to 7.
 	 */
@@ -40,7 +44,7 @@
 			R.drawable.ico_rest, R.drawable.ico_reading,
 			R.drawable.ico_eating, R.drawable.ico_leave };
 	class SceneChildViewHolder {
-		public Button[] buttons = new Button[4];
+		public Button[] buttons = new Button[ROW_SIZE];
 	}
 	
 	class SceneGroupViewHolder {
@@ -65,20 +69,84 @@
 	 * Sets state 1 on every scene whose id equals sceneId, in all groups, and 0 on the rest; an id
 	 * that matches nothing clears all. Groups with a null or empty scene list are skipped. Nothing
 	 * is redrawn here, so the caller must call notifyDataSetChanged before the buttons change.
-	 */
-	public void updateSelection(int sceneId){
+	 *
+	 * @return the position of the first group holding a scene with that id, so the caller can
+	 *         expand it, or NO_POSITION when no scene has that id
+	 */
+	public int updateSelection(int sceneId){
+		int found = NO_POSITION;
 		for (int i = 0; i < groups.size(); i++) {
 			List<T_Scene> scenes = groups.get(i).getScenes();
 			if (scenes != null && scenes.size() != 0) {
 				for (int j = 0; j < scenes.size(); j++) {
 					if (sceneId == scenes.get(j).getIdScene()) {
 						scenes.get(j).setState(1);
+						if (found == NO_POSITION) {
+							found = i;
+						}
 					}else {
 						scenes.get(j).setState(0);
 					}
 				}
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * Returns the position of the first group whose scene list holds a scene with this id, or
+	 * NO_POSITION. Groups with a null scene list are skipped. No state is changed.
+	 */
+	public int findGroupPosition(int sceneId) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (indexOfScene(groups.get(i).getScenes(), sceneId) >= 0) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the child (row) position that shows the scene with this id inside the given group,
+	 * or NO_POSITION when the group does not hold it. Rows are split as in getChildView.
+	 */
+	public int findRowPosition(int groupPosition, int sceneId) {
+		int index = indexOfScene(groups.get(groupPosition).getScenes(), sceneId);
+		if (index < 0) {
+			return NO_POSITION;
+		}
+		return index / ROW_SIZE;
+	}
+
+	/**
+	 * Returns the first scene, in group and list order, whose state is above zero, or null when
+	 * no scene is selected.
+	 */
+	public T_Scene getSelectedScene() {
+		for (int i = 0; i < groups.size(); i++) {
+			List<T_Scene> scenes = groups.get(i).getScenes();
+			if (scenes == null) {
+				continue;
+			}
+			for (int j = 0; j < scenes.size(); j++) {
+				if (scenes.get(j).state > 0) {
+					return scenes.get(j);
+				}
+			}
+		}
+		return null;
+	}
+
+	private int indexOfScene(List<T_Scene> scenes, int sceneId) {
+		if (scenes == null) {
+			return -1;
+		}
+		for (int j = 0; j < scenes.size(); j++) {
+			if (scenes.get(j).getIdScene() == sceneId) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,8 +181,8 @@
 		int size = scenes.size();
 		// Example: 10 scenes give three rows. Row 2 is the last, so first = 8 and length = 10 - 8
 		// = 2, which fills buttons 0 and 1. A row that is not last always takes four scenes.
-		int first = childPosition * 4;
-		int length = isLastChild ? size - first : 4;
+		int first = childPosition * ROW_SIZE;
+		int length = isLastChild ? size - first : ROW_SIZE;
 		int i = 0;
 		
 		for (; i < length; i++) {
@@ -135,7 +203,7 @@
 		}
 		
 		// Buttons left over are hidden and made unclickable but keep their old text, id and tag.
-		for (; i < 4; i++) {
+		for (; i < ROW_SIZE; i++) {
 			holder.buttons[i].setVisibility(View.INVISIBLE);
 			holder.buttons[i].setClickable(false);
 		}
@@ -148,10 +216,10 @@
 		// Rounds up to whole rows: 10 scenes give 10 / 4 + 1 = 3, 8 give exactly 2, and 0 give
 		// none. Each group's scene list must be non-null.
 		int size = groups.get(groupPosition).getScenes().size();
-		if (size % 4 > 0) {
-			return size / 4 + 1;
-		}
-		return size / 4;
+		if (size % ROW_SIZE > 0) {
+			return size / ROW_SIZE + 1;
+		}
+		return size / ROW_SIZE;
 	}
 
 	@Override
